A rewarded load that goes through an external proxy has no time limit. If the partner SDK never finishes initializing, or never reports back after being asked to present, the adapter reports neither success nor failure, and whoever waits for the load gets no answer. Let whoever creates the adapter optionally set a maximum wait, together with the request error to report when it runs out. With a limit set, only the first load outcome should count, and a load that is already decided should not be started. Cleanup must stop the wait. Adapters created without a limit must behave as they do today.

Today onPrepareAd launches a coroutine on appServices.taskExecutorService.scope, passes callback to ExternalAdapterCommons.initializeAndExecute, and asks the proxy to present from the block. The comment above the launch says that outcomes arrive only through callback. So if the partner SDK stalls during initialization, or accepts present and then stays silent, nothing in this method ever produces an outcome. A more general timeout may exist further up in the mediation code, which I still have to check, but it would not know how long a particular partner reasonably needs.

The limit belongs to the creator of the adapter, because suitable waits differ between partners. I add an optional last constructor parameter, proxyLoadTimeout, which defaults to null. NetworkAdapterFactory builds this class for AdType.REWARDED and ExternalBiddingRewardedAdapter calls the same constructor, so a trailing parameter with a default lets both keep compiling with no limit set. The parameter carries the wait in milliseconds and the AdRequestError to report. I let the creator supply the error because I do not want this class to decide which request error means a timeout for every partner.

The obvious alternative is to wrap the initializeAndExecute call in withTimeout. That does not fit, because present takes a listener and its result probably arrives long after the call has returned. The coroutine would then complete in time while the load is still pending, and the silent proxy would go unnoticed. The wait has to end on a listener event and not on the end of the coroutine, so I run a separate timer that starts in onPrepareAd and covers both initialization and loading.

The timer and the proxy can both try to decide the load, possibly on different threads. I therefore put a small ProxyLoadListener between the proxy and callback when a limit is set. It holds an AtomicBoolean, and both onAdLoaded overloads forward only if their compareAndSet from false to true succeeds. The timer simply calls onAdLoaded(timeout.error) on that same listener, so it needs no separate path: if the proxy has already answered, the call does nothing. Every other AdListener method is delegated to the target unchanged, so show events are not filtered.

Callback is open, and its comment promises that an override redirects every proxy event. Putting the gate inside the default callback object would break the timeout for any subclass that overrides it. Wrapping whatever callback returns keeps the promise, and the timeout error reaches the override as well. The comment does need new wording, though, because with a limit set the object given to initialization and to present is the wrapper and no longer callback itself.

Take a limit of 10000 milliseconds and a proxy that never answers. Under the present lines callback receives nothing, however long one waits. Under the new lines callback.onAdLoaded(error) is called with the configured error once 10000 milliseconds have passed. If the proxy then calls onAdLoaded() at 12000 milliseconds, that late success is dropped, so the waiting side does not see a failed load turn into a loaded one.

Now take the same limit and a proxy that calls onAdLoaded() after 3000 milliseconds. The call is forwarded at once, exactly as it would be today, and when the timer wakes at 10000 milliseconds it finds the load settled and does nothing. One consequence is that a proxy which reports success and later a load error has the second event dropped when a limit is set. I accept that, since a load should have one outcome, and without a limit both events still go straight to callback.

Initialization may also finish after the wait has run out. Calling proxy.present at that point would request an ad whose load outcome can no longer be delivered, so the block checks isSettled first and skips present. When no limit is set, timedListener is null, the comparison with true fails, and present is called with callback as before.

Cleanup has to stop the timer, otherwise an adapter that has been discarded could still report a failed load. I keep the Job in proxyLoadTimer and cancel it in cleanupAdapter before proxy.reset(). Starting a new timer also cancels an earlier one, so a repeated onPrepareAd does not leave a stale wait running. A limit of zero or less would fail every load almost immediately, so the ProxyLoadTimeout constructor rejects it with require.

Tests should use a fake proxy and a scope with virtual time. They should pin down that a silent proxy yields exactly one error at the limit, that a later success is ignored, that an early success suppresses the timeout, and that cleanup before the limit yields no error. One more case should let initialization finish late and assert that present is never called, and another should check that without a limit the proxy receives callback itself. The timer resumes on the same scope as initialization, so I still have to check that a blocking partner SDK cannot occupy the only thread there.

@@ -20,6 +20,9 @@
 import adapter.filter.adapterFilterContext
 import android.app.Activity
 import app.ads2.AppService
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal open class ExternalRewardedAdapter(
@@ -27,13 +30,28 @@
     appServices: AppService,
     adAdapterCallbackDispatcher: AdEventListener,
     private val staticIntegration: Boolean,
-    protected val proxy: InterstitialAdapter
+    protected val proxy: InterstitialAdapter,
+    private val proxyLoadTimeout: ProxyLoadTimeout? = null
 ) : AdAdapter(creationContext, appServices, adAdapterCallbackDispatcher) {
 
+    /**
+     * Longest wait for a load outcome, counted from onPrepareAd and including initialization, and
+     * the error reported when it runs out.
+     */
+    internal class ProxyLoadTimeout(val millis: Long, val error: AdRequestError) {
+        init {
+            require(millis > 0) { "Load timeout must be positive: $millis" }
+        }
+    }
+
     protected val ibaPlacement: Boolean = creationContext.common.isIba
+
+    @Volatile
+    private var proxyLoadTimer: Job? = null
+
     /**
-     * The same listener is given to initialization and to present, so an override here redirects
-     * every proxy event.
+     * Initialization and present both report here, directly or, when a load timeout is set, through
+     * a ProxyLoadListener. An override here redirects every proxy event and the timeout error.
      */
     open val callback: AdListener = object : AdListener {
         // This overload carries an AdRequestError and reports a failed load.
@@ -63,6 +81,9 @@
             IbaConsentManager.initIbaStatus(partnerName, ibaPlacement, appServices)
         }
 
+        val timedListener = proxyLoadTimeout?.let { startProxyLoadTimer(it) }
+        val listener: AdListener = timedListener ?: callback
+
         // onPrepareAd returns before loading finishes; outcomes arrive only through callback.
         appServices.taskExecutorService.scope.launch {
             ExternalAdapterCommons.initializeAndExecute(
@@ -71,9 +92,12 @@
                 partnerName,
                 IbaConsentManager.buildConfig(partnerName, ibaPlacement, appServices.legislationService),
                 appServices.legislationService,
-                callback
+                listener
             ) {
-                proxy.present(activity, callback)
+                // Once the load is settled, a new outcome could no longer be delivered.
+                if (timedListener?.isSettled != true) {
+                    proxy.present(activity, listener)
+                }
             }
         }
     }
@@ -83,7 +107,36 @@
     }
 
     override fun cleanupAdapter() {
+        proxyLoadTimer?.cancel()
         proxy.reset()
+    }
+
+    private fun startProxyLoadTimer(timeout: ProxyLoadTimeout): ProxyLoadListener {
+        val listener = ProxyLoadListener(callback)
+        proxyLoadTimer?.cancel()
+        proxyLoadTimer = appServices.taskExecutorService.scope.launch {
+            delay(timeout.millis)
+            // Does nothing when the proxy has already reported a load outcome.
+            listener.onAdLoaded(timeout.error)
+        }
+        return listener
+    }
+
+    /** Forwards only the first load outcome to target; all other events pass unchanged. */
+    private class ProxyLoadListener(private val target: AdListener) : AdListener by target {
+
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        override fun onAdLoaded(error: AdRequestError) {
+            if (settled.compareAndSet(false, true)) target.onAdLoaded(error)
+        }
+
+        override fun onAdLoaded() {
+            if (settled.compareAndSet(false, true)) target.onAdLoaded()
+        }
     }
 
     override val adapterInfo: AdapterFilterContext
